Sport alerts get lost or hold things up when several followed games have news together. If two games change score in the same check, the second banner replaces the first before anyone can read it. "Soon" and kickoff banners stop score checking for as long as they stay up.

Every alert should get its own turn on screen, one after another, without slowing the checks. If a game has newer news by the time its turn comes, show only the newest. Score alerts must keep the configured delay. Switching alerts off should also discard alerts still waiting to appear.

Today `post` does two jobs. It waits for the configured delay, and then it owns the banner: it sets `current`, sleeps 9 seconds and clears `current` if that is still the same `Alert`. Nothing coordinates two calls of `post`, so each call behaves as if the banner belonged to it alone. Whether alerts collide or the loop stalls depends only on how the caller invokes it.

The score branch invokes it through `launch`, so several calls can run side by side. Suppose `delaySec` is 30 and one check finds that game A went from 0:0 to 1:0 and game B from 1:1 to 1:2. Both coroutines sleep 30 000 ms and wake almost together. A's alert is written to `current`, and B's alert overwrites it a moment later. B stays up for 9 seconds, while A is practically never seen.

The "soon" and kickoff branches call `post` directly with a delay of 0, so the loop over `shown` is suspended for the whole display. If three followed games kick off in the same check, the loop spends 27 seconds on banners before it reaches the wait for the next check. A score change during that time is noticed that much later. The comment in the loop describes this hold-up, but it becomes a real cost as soon as several games start at the same hour.

The cause is the same in both cases: raising an alert and displaying it are one operation. I separate them. `post` becomes an ordinary function that records the alert, the key of its game and the earliest time it may appear. A single coroutine, `showWaiting`, takes recorded alerts one at a time and is the only code in this flow that writes to the banner. The checking loop then never waits for the screen.

A smaller alternative is to keep `post` suspending and put a `Mutex` around the display part. That would serialise the banners, but the kickoff branches would still need `launch`, and the waiting alerts would be invisible as suspended coroutines. I could not easily drop an outdated one or discard them all when alerts are switched off. An explicit list makes both operations simple, so I prefer it.

The configured delay needs care, because it probably exists so that the banner does not spoil a stream that runs behind. I store it as a due time per alert, computed when the score change is detected, and not as a pause between banners. With `delaySec` at 30, A and B from the example are both due after 30 seconds. A appears then, and B follows when A's 9 seconds and a 400 ms gap are over, so roughly 9.4 seconds after A. No alert appears before its due time; it can only appear later because another banner is up.

A queue can go stale, so `takeDue` picks the alert that has been due longest and then looks for the newest due alert of the same game. If 1:0 and 2:0 for one game are both due while other banners are being shown, only 2:0 appears. An alert that is not yet due never replaces one that is, because that would reveal a score too early. The entries removed are those of that game up to and including the chosen one, which also covers a delay setting that is shortened while an older score is still waiting.

The game key is the existing `leagueKey`, built from `g.league` and `g.id`. I cannot take it from the alert, since the "soon" alert deliberately passes null as its game. That null has to stay: the key handler in the activity only offers a jump when the current alert has a game, and "soon" alerts do not qualify today.

The displaying coroutine should not hold the screen for the full 9 seconds if the banner is dismissed early, which `jump` probably does. It therefore checks every 250 ms whether `current` is still its own alert and moves on if it is not. The 400 ms gap that follows makes two consecutive banners recognisable as two. When nothing is due, it sleeps until the earliest due time or until `post` signals through a conflated channel, so an idle app does no repeated work for this.

Switching alerts off needs an explicit step. At present `setEnabled` only flips the flag and stores it, and a score alert that is already sleeping in `post` still appears afterwards. With a longer queue that would be more noticeable, so `setEnabled` clears the list when `on` is false. A banner that is already visible finishes its time as it does now, and the stored preference is written exactly as before.

The list belongs to the object, so it outlives a single call of `run`. Today a cancelled `run` takes its sleeping alerts with it, and I want to keep that, so `run` empties the list before it starts the displaying coroutine. That coroutine is launched inside the same `coroutineScope`, so it is cancelled together with the checking loop. Since `setEnabled` may be called from a different thread than the one `run` uses, each access to the list is synchronised on the list itself, and no lock is held across a suspension point.

Due times use `System.nanoTime()` converted to milliseconds, not the wall clock. The "soon" branch has to keep using wall time because it compares against `g.start`, but a waiting alert should not move when the device corrects its clock.

Because raising an alert no longer suspends, the comparison of one game with its snapshot can move out of the deeply nested loop into `announce`. Its rules stay the same: the snapshot is overwritten even while alerts are disabled, a game seen for the first time raises nothing unless it starts within 600 seconds, and `soonNotified` limits that alert to once per run. The texts are unchanged, and kickoff and "soon" alerts still have no delay.

A test should pin down that two score changes from the same check both reach `current` in order, and that neither does so before the configured delay. It should also check that two due alerts for one game yield only the newer one, that switching alerts off during the delay leaves `current` null, and that three simultaneous kickoffs do not postpone the next check. One cost remains: many kickoffs at the same minute produce a correspondingly long series of banners. I accept that, because each one concerns a different game the user chose to follow, and dismissing one brings up the next early.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SportAlerts {
 
@@ -19,6 +21,17 @@
 
     /** Last seen state and scores of a followed game. */
     class Snap(val state: Int, val h: Int?, val a: Int?)
+
+    /** An alert waiting for the banner; [dueAt] is the earliest time to show it, by [clock]. */
+    private class Pending(val alert: Alert, val gameKey: String, val dueAt: Long)
+
+    /** Alerts not shown yet, in the order they were raised; every access locks the list itself. */
+    private val waiting = ArrayList<Pending>()
+    /** Wakes [showWaiting] when an alert is added while it sleeps. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    private const val SHOW_MS = 9_000L                 // how long one banner stays up
+    private const val GAP_MS = 400L                    // pause between two banners
+    private const val TICK_MS = 250L                   // how often an early dismissal is looked for
 
     private fun prefs(ctx: Context): SharedPreferences = Profiles.sp(ctx, "gallera_sportalerts")
     private var inited = false
@@ -83,7 +96,13 @@
         pinned.addAll((prefs(ctx).getString("pinned", "") ?: "").split("\n").filter { it.isNotBlank() })
     }
 
-    fun setEnabled(ctx: Context, on: Boolean) { @Suppress("UNUSED_VALUE") enabled = on; prefs(ctx).edit { putBoolean("on", on) } }
+    fun setEnabled(ctx: Context, on: Boolean) {
+        @Suppress("UNUSED_VALUE")
+        enabled = on
+        // Alerts still waiting for their delay or their turn must not appear after switching off.
+        if (!on) synchronized(waiting) { waiting.clear() }
+        prefs(ctx).edit { putBoolean("on", on) }
+    }
     fun cycleDelay(ctx: Context) {
         val i = DELAYS.indexOf(delaySec); @Suppress("UNUSED_VALUE")
         // Wraps round: 120 (index 4) goes back to 0, and an unlisted value (index -1) also goes to
@@ -114,15 +133,78 @@
     fun clearPins(ctx: Context) { pinned.clear(); savePins(ctx) }
     private fun savePins(ctx: Context) = prefs(ctx).edit { putString("pinned", pinned.joinToString("\n")) }
 
+    /** Milliseconds on a monotonic clock, so correcting the device time moves no waiting alert. */
+    private fun clock(): Long = System.nanoTime() / 1_000_000
+
     /**
-     * delaySec is in seconds; 30 waits 30 000 ms before the banner appears and then shows it for 9
-     * s.
+     * Put an alert in line for the banner and return at once. delaySec is in seconds; with 30 the
+     * banner appears 30 000 ms from now at the earliest, later if others are still being shown.
      */
-    private suspend fun post(a: Alert, delaySec: Int) {
-        if (delaySec > 0) delay(delaySec * 1000L)
-        // A newer alert may have replaced this one during the 9 s display, so the banner is
-        // cleared only if it is still this exact instance.
-        current = a; delay(9_000); if (current === a) current = null
+    private fun post(a: Alert, gameKey: String, delaySec: Int) {
+        synchronized(waiting) { waiting.add(Pending(a, gameKey, clock() + delaySec * 1000L)) }
+        wake.trySend(Unit)
+    }
+
+    /** Take the next alert to show out of the line, or null when none is due yet. */
+    private fun takeDue(): Pending? {
+        synchronized(waiting) {
+            val now = clock()
+            val due = waiting.filter { it.dueAt <= now }
+            val first = due.minByOrNull { it.dueAt } ?: return null
+            // Only the newest due alert of a game is worth showing; the older ones go with it.
+            // Alerts of that game which are not due yet stay, so no score appears too early.
+            val newest = due.last { it.gameKey == first.gameKey }
+            waiting.subList(0, waiting.indexOf(newest) + 1).removeAll { it.gameKey == newest.gameKey }
+            return newest
+        }
+    }
+
+    /** Sleep until the earliest waiting alert is due or another one is added. */
+    private suspend fun awaitDue() {
+        val next = synchronized(waiting) { waiting.minOfOrNull { it.dueAt } }
+        if (next == null) wake.receive() else withTimeoutOrNull(next - clock()) { wake.receive() }
+    }
+
+    /** Show the waiting alerts one after another; runs beside the polling loop in [run]. */
+    private suspend fun showWaiting() {
+        while (true) {
+            val a = takeDue()?.alert
+            if (a == null) { awaitDue(); continue }
+            current = a
+            val until = clock() + SHOW_MS
+            // A banner dismissed early makes room for the next one.
+            while (current === a && clock() < until) delay(TICK_MS)
+            // Cleared only if it is still this exact instance.
+            if (current === a) current = null
+            delay(GAP_MS)
+        }
+    }
+
+    /** Compare a followed game with its last snapshot and put the resulting alert, if any, in line. */
+    private fun announce(g: SportData.Game, now: Long, snaps: HashMap<String, Snap>, soonNotified: HashSet<String>) {
+        val leagueKey = "${g.league}|${g.id}"
+        val hs = g.home.score?.toIntOrNull(); val aw = g.away.score?.toIntOrNull()
+        // The previous snapshot is read before being overwritten; the comparisons below need the
+        // old values.
+        val snap = snaps[leagueKey]; snaps[leagueKey] = Snap(g.state, hs, aw)
+        if (!enabled) return
+        when {
+            g.state == 0 -> { // pre-game: starting soon
+                val until = g.start - now
+                // Fires within the 10 minutes (0..600 s) before kickoff; add() returns false for a
+                // game already announced, so each game gets this alert once per run.
+                if (until in 0..600 && soonNotified.add(leagueKey))
+                    post(Alert(Lang.tr("Your team plays soon"), "${g.home.short} – ${g.away.short}  ·  ${hhmm(g.start)}", null), leagueKey, 0)
+            }
+            // A game seen for the first time only gets its snapshot, since there is no earlier
+            // state to compare against.
+            snap == null -> { }
+            snap.state == 0 && g.state == 1 ->
+                post(Alert(Lang.tr("Your team is playing now"), "${g.home.short} – ${g.away.short}  ·  ${g.league}", g), leagueKey, 0)
+            // A score that goes from null to a number also counts as a change.
+            g.state == 1 && snap.state == 1 && (snap.h != hs || snap.a != aw) ->
+                post(Alert(Lang.tr("Score!"), "${g.home.short} ${hs ?: 0} : ${aw ?: 0} ${g.away.short}", g), leagueKey, delaySec)
+        }
     }
 
     /** Open the channel matched to the currently-surfaced alert. */
@@ -142,7 +224,11 @@
         SportFavs.init(ctx)
         val snaps = HashMap<String, Snap>()
         val soonNotified = HashSet<String>()
+        // Alerts left over from an earlier run are out of date.
+        synchronized(waiting) { waiting.clear() }
         coroutineScope {
+            // The banner has its own coroutine, so showing alerts never holds up the polling.
+            launch { showWaiting() }
             while (true) {
                 if (enabled || miniOn) {
                     // With nothing followed, snapshots are cleared so following again does not
@@ -168,35 +254,7 @@
                         val spent = shown.filter { it.state == 2 && it.key in pinned }.map { it.key }
                         // Unpinning finished games frees slots under MAX_GAMES.
                         if (spent.isNotEmpty()) { pinned.removeAll(spent.toSet()); savePins(ctx) }
-                        for (g in shown) {
-                            val leagueKey = "${g.league}|${g.id}"
-                            val hs = g.home.score?.toIntOrNull(); val aw = g.away.score?.toIntOrNull()
-                            // The previous snapshot is read before being overwritten; the
-                            // comparisons below need the old values.
-                            val snap = snaps[leagueKey]; snaps[leagueKey] = Snap(g.state, hs, aw)
-                            val label = "${g.home.short} ${hs ?: 0} : ${aw ?: 0} ${g.away.short}"
-                            if (enabled) when {
-                                g.state == 0 -> { // pre-game: starting soon
-                                    val until = g.start - now
-                                    // Fires within the 10 minutes (0..600 s) before kickoff; add()
-                                    // returns false for a game already announced, so each game
-                                    // gets this alert once per run.
-                                    if (until in 0..600 && soonNotified.add(leagueKey))
-                                        post(Alert(Lang.tr("Your team plays soon"), "${g.home.short} – ${g.away.short}  ·  ${hhmm(g.start)}", null), 0)
-                                }
-                                // A game seen for the first time only gets its snapshot, since
-                                // there is no earlier state to compare against.
-                                snap == null -> { }
-                                // Called inline, so the kickoff alert holds up the polling loop
-                                // for its 9 s display, while score alerts below are launched and
-                                // do not.
-                                snap.state == 0 && g.state == 1 ->
-                                    post(Alert(Lang.tr("Your team is playing now"), "${g.home.short} – ${g.away.short}  ·  ${g.league}", g), 0)
-                                // A score that goes from null to a number also counts as a change.
-                                g.state == 1 && snap.state == 1 && (snap.h != hs || snap.a != aw) ->
-                                    launch { post(Alert(Lang.tr("Score!"), label, g), delaySec) }
-                            }
-                        }
+                        for (g in shown) announce(g, now, snaps, soonNotified)
                     }
                 } else { snaps.clear(); live = emptyList() }
                 // Poll every 30 s while followed games are live, otherwise every minute.
